The base URL saved after a successful request is shared by every request task, but each task can be given its own list of base URLs. When a task's list does not hold the saved URL, the first attempt still goes to that URL, outside the list the caller chose, and the task makes one more attempt than its list has entries. The retry loop also picks URLs through a counter, a shrinking copy of the list and a special first pass, which hides the real order. A task should only contact base URLs from its own list. The saved URL should still come first whenever that list holds it. The order of attempts should be plain to read.

Today doInBackground builds a LinkedList copy of baseUrls named avaiableURL and loops while result is null, retryCount is at most baseUrls.length, and the copy is not empty. The base URL for each pass is chosen inside the try. When retryCount is zero it reads cs_base_url from preferences, falling back to baseUrls[0] if the key is missing or empty. On every later pass it takes the head of avaiableURL. After choosing, it removes that URL from the copy by value. The comment above the loop admits the consequence: there can be baseUrls.length passes "plus one for a saved URL that the list no longer holds".

That extra pass is the problem. The cs_base_url key is a single preference. It is written by every successful task, whichever list that task was given. Most callers in the program use Constant.BASE_URL_93_GAME_GAMES, either through the short overloads or by passing it explicitly. The long doPost and doGet overloads, though, accept any array, and the tests pass their own lists, one of them a single unreachable URL. Take such a task, given the list {D}, after an earlier task saved W. Its first attempt goes to W, which is not in its list at all. If W answers 200, the caller gets a response from a host it never named. The test that expects a failure from {D} then depends on whatever an earlier task left in preferences. Even within the default list, a saved URL left over after the list has changed costs a wasted attempt before the real list is tried.

The second weakness is how the order is expressed. retryCount does two jobs: it numbers the log lines and it decides whether the preference is consulted. The removal by value is what stops the saved URL being tried twice. The bound retryCount <= baseUrls.length exists only to allow for the foreign saved URL. Reading the loop, one has to simulate it to learn the order.

I want the order of attempts fixed once, before the loop, in a helper I call buildAttemptOrder. It copies baseUrls in its own order. If cs_base_url holds a non-empty value that the copy contains, it removes that value by value and puts it at the front. A missing key, an empty value, or a value the list does not hold leaves the copy as it is. The loop then becomes an indexed for over that order. It still stops at the first 200 or on cancellation, and it picks attemptOrder.get(i) as the base URL. The base URL is now declared before the try, because it no longer needs the preference read inside it. retryCount keeps being incremented after every attempt, but it only numbers the log lines. I mend its field comment and the comment at the increment, which claims the counter moves later passes off the saved URL.

I considered keeping the while loop and simply refusing the saved URL on the first pass when baseUrls does not contain it. That would fix the routing, but it would keep the counter steering URL choice, the removal-by-value trick and the special case for pass zero. Computing the whole order up front makes the three rules visible in one place: saved first if it belongs, otherwise list order, and nothing outside the list. It also lets the loop bound be the length of the order itself rather than a derived count.

I also want to be sure the new order equals the old one wherever the saved URL belongs to the list. With {A, B, C} and B saved, the old loop tries B, removes B, then takes heads A and C. The new order is B, A, C, the same. With no saved key, the old first pass uses baseUrls[0] and removes it, then takes the remaining heads. The new order is the list unchanged, again the same. An empty saved value behaves like a missing one in both, and I keep its existing log line, Log.e("tag", "baseUrl:" ...) with the first entry. An empty baseUrls array skipped the loop before because the copy was empty. The new order is empty, so the for loop never runs, result stays null, and the callback still gets onCancel, as the baseUrls field comment says.

Duplicates deserve a check because removal is by value. With {A, A} and nothing saved, the old code tries A, removes one copy, tries A again, removes the other, and stops. The new order keeps both copies, so there are again two attempts. With {A, B, A} and the second-copy value A saved, List.remove takes out the first A and the helper puts it in front, giving A, B, A. The old loop gives A on pass zero, removes the first A, then B, then A. That is the same order.

The one intended difference is the saved URL the list lacks. With {D} and W saved, the old code tries W and then D, two attempts. The new code tries only D, one attempt, and a failure there reaches the callback as onCancel. I log, under TAG, that the saved URL was ignored, so this is traceable. The preference itself is neither cleared nor rewritten by that decision. A later success still saves whatever URL worked, and a task using the default list will still start from the saved URL if that list holds it. The key name and the stored value stay exactly as they are, so saved data keeps its meaning.

Moving the preference read out of the try needs care. Before, a failure in CSSharedPreferenceUtil, such as a null context or a stored value that is not a String, was caught by the generic catch, recorded in exception, and counted as one failed attempt. Left bare in the helper, it would escape doInBackground. So the helper wraps the read in a try, logs in the same style as the loop's generic catch, sets exception, and falls back to plain list order. That costs no attempt, which seems right because no network call was made. Any later savePreference failure still happens inside the loop's try, as now.

While I am reorganising the loop, I also put the three-way check on urlScheme into a small isJsonEndpoint helper. That check appears twice: once to choose JSON or form parameters, and once to set the JSON Content-Type and Is-Encrypt headers. The existing comment warns that the two must change together. Having one method decide both keeps body and headers from drifting apart. I write it with the same equals calls, so a null urlScheme still throws inside the try and counts as a failed attempt, exactly as before. The header names, values and request order are unchanged, so the server sees the same requests.

Other comments need mending too. The class comment says the first attempt uses the saved URL. It must now say that the saved URL goes first only when the task's own list holds it, and the rest follow in list order. The comment above savePreference promises that the next task's first try goes there. It now has to say the next task whose list holds it. The loop comment keeps its worked example of three URLs with the second saved, since that still gives second, first, third.

Nothing else a caller sees changes. Callbacks fire in the same places. The progress dialog handling, cookie capture, timeouts, the 200-only success rule and the logging on each attempt are all untouched. Callers passing Constant.BASE_URL_93_GAME_GAMES, which is all of the production call sites, get the same sequence of hosts as before. The only exception is a stale saved URL outside that list, which is now skipped instead of tried first.

A test should pin the routing rule. With W saved and serving 200, a task given {D}, where D is dead, must end in onCancel and must never contact W. The same task given {D, W} must try W first and return its body. A second test should run with the saved key absent and with it set to an empty string. Both must try the list in order, starting from its first entry. A third should check that after a success on the second entry of a list, a new task with the same list tries that entry first. Last, an empty array should still produce onCancel without any connection attempt.

@@ -3,9 +3,11 @@
  * answers with status 200, then hands the body to a CSMasterHttpCallBack on the UI thread. A
  * caller gets an instance from newInstance and calls one doPost or doGet, since an AsyncTask can
  * be executed only once; these store the context, callback and base-URL list in fields and call
- * execute, and doInBackground reads those fields later. The first attempt uses the base URL saved
- * in preferences under cs_base_url, and each success saves the URL that worked, so the next task
- * starts there. Cookies from Set-Cookie headers go into one static CookieManager shared by every
+ * execute, and doInBackground reads those fields later. The order of base URLs is fixed before the
+ * first attempt: the base URL saved in preferences under cs_base_url goes first when the task's own
+ * list holds it, and the rest follow in list order, so a task never goes to a base URL outside its
+ * list. Each success saves the URL that worked, so the next task whose list holds it starts there.
+ * Cookies from Set-Cookie headers go into one static CookieManager shared by every
  * instance and are sent back on later requests. onPostExecute or onCancelled dismisses the
  * optional progress dialog and calls the callback once, then clears it.
  */
@@ -48,8 +50,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Attempts made so far. Zero selects the saved base URL, and any later value takes the head of
-     * the untried list. It starts at zero because each instance runs only once.
+     * Attempts made so far. It only numbers the log lines; the base URL of each attempt comes from
+     * the order fixed before the first one. It starts at zero because each instance runs only once.
      */
     private int retryCount;
     /**
@@ -91,6 +93,50 @@
         inStream.close();
         outputStream.close();
         return data;
+    }
+
+    /**
+     * The endpoints that take a JSON body together with the JSON and Is-Encrypt headers; all others
+     * take form-encoded parameters. Body and headers are both chosen here, so they always agree.
+     */
+    private static boolean isJsonEndpoint(String urlScheme) {
+        return urlScheme.equals("user/login") || urlScheme.equals("user/register")
+                || urlScheme.equals("report/deviceActive");
+    }
+
+    /**
+     * Fixes, before the first attempt, the order in which the base URLs of this task are tried. It
+     * is baseUrls in its own order, except that the URL saved under cs_base_url moves to the front
+     * when the list holds it. No saved URL, an empty one, or one this list does not hold leaves the
+     * list order as it is, so a task only goes to base URLs of its own list. Removal is by value, so
+     * only the first copy of the saved URL moves; duplicate entries stay, one attempt each.
+     */
+    private List<String> buildAttemptOrder() {
+        List<String> order = new LinkedList<>(Arrays.asList(baseUrls));
+        if (order.isEmpty()) {
+            return order;
+        }
+        String savedUrl;
+        try {
+            if (!CSSharedPreferenceUtil.contains(mContext, "cs_base_url")) {
+                return order;
+            }
+            savedUrl = (String) CSSharedPreferenceUtil.getPreference(mContext, "cs_base_url", "");
+        } catch (Exception e) {
+            // An unreadable preference costs no attempt; the list order is used as it is.
+            Log.e(TAG, "YdGameSDKMasterAsyTask-Exception" + e.toString());
+            e.printStackTrace();
+            exception = e.toString();
+            return order;
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            Log.e("tag", "baseUrl:" + order.get(0));
+        } else if (order.remove(savedUrl)) {
+            order.add(0, savedUrl);
+        } else {
+            Log.e(TAG, "saved base URL is not in this list, ignored: " + savedUrl);
+        }
+        return order;
     }
 
     @Override
@@ -169,48 +215,29 @@
     protected String doInBackground(Object... params) {//0是url，1是参数，2是url请求方式
         // Copying into a mutable list lets tried URLs be removed without touching the caller's
         // array.
-        List<String> avaiableURL = new LinkedList<>(Arrays.asList(baseUrls));
+        List<String> attemptOrder = buildAttemptOrder();
         String result = null;
 
-        // Each pass tries one base URL. It stops at the first 200, after baseUrls.length passes
-        // plus one for a saved URL that the list no longer holds, or when no untried URL is left.
-        // With three URLs and the saved URL equal to the second, the order is second, first, third.
-        while (result == null && retryCount <= baseUrls.length && avaiableURL.size() > 0) {
+        // Each pass tries the next base URL of attemptOrder. It stops at the first 200, when the
+        // order runs out, or when the task is cancelled. With three URLs and the saved URL equal to
+        // the second, the order is second, first, third.
+        for (int i = 0; result == null && i < attemptOrder.size(); i++) {
 
             if (isCancelled()) {
                 result = null;
                 break;
             }
+            String baseUrl = attemptOrder.get(i);
             HttpURLConnection conn = null;
             try {
                 String urlScheme = (String) params[0];
-                String baseUrl;
-                // On the first pass the saved URL wins. If the key exists but holds an empty
-                // string, the first list entry is used instead.
-                if (retryCount == 0){
-                    if (CSSharedPreferenceUtil.contains(mContext,"cs_base_url")){
-                        baseUrl = (String) CSSharedPreferenceUtil.getPreference(mContext,"cs_base_url","");
-                        if (TextUtils.isEmpty(baseUrl)){
-                            baseUrl = baseUrls[0];
-                            Log.e("tag","baseUrl:"+baseUrl);
-                        }
-                    }else {
-                        baseUrl = baseUrls[0];
-                    }
-                }else {
-                    baseUrl = avaiableURL.get(0);
-                }
-
                 String url = baseUrl + urlScheme;
-                // Removal is by value. If the URL is in the list, later passes skip it; if it is
-                // not, the list is unchanged and its head is tried next.
-                avaiableURL.remove(baseUrl);
 
                 String param;
-                // These three endpoints take a JSON body; all others take form-encoded parameters.
-                // The same three-way check sets the JSON and Is-Encrypt headers below, so the two
-                // checks must change together.
-                if (urlScheme.equals("user/login") || urlScheme.equals("user/register")|| urlScheme.equals("report/deviceActive")) {
+                // Endpoints named by isJsonEndpoint take a JSON body; all others take form-encoded
+                // parameters. The same check sets the JSON and Is-Encrypt headers below, so body
+                // and headers cannot disagree.
+                if (isJsonEndpoint(urlScheme)) {
                     //登录注册接口传json
                     param = HttpUtil.JSONParams((Map) params[1]);
                 } else {
@@ -249,7 +276,7 @@
                 conn.setUseCaches(false);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestProperty("Charset", "UTF-8");
-                if (urlScheme.equals("user/login") || urlScheme.equals("user/register")|| urlScheme.equals("report/deviceActive")){
+                if (isJsonEndpoint(urlScheme)){
                     conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
                     conn.setRequestProperty("Is-Encrypt","1");//1表示加密
                 }
@@ -282,7 +309,8 @@
                 // next URL.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    // Remembers the base URL that worked, so the next task's first try goes there.
+                    // Remembers the base URL that worked, so the next task whose list holds it
+                    // tries it first.
                     CSSharedPreferenceUtil.savePreference(mContext,"cs_base_url",baseUrl);
 
                     // 获得返回的输入流
@@ -318,8 +346,8 @@
                     conn.disconnect();
                 }
             }
-            // Counted after every attempt, successful or not. This is what moves later passes off
-            // the saved URL.
+            // Counted after every attempt, successful or not. It only numbers the log lines; the
+            // loop index picks the next base URL.
             retryCount++;
         }
         return result;
